addNewMainButton takes a largeText flag, and the map screen passes it as "two lines if needed", but the container ignores it. A long action title gets whatever line handling the inflated button happens to have, no matter what the caller asked for. When largeText is true, a title that fits should stay on one line at the style's size. A title that does not fit should wrap onto two lines at a slightly smaller size, with an ellipsis for anything still too long. The fit should follow the button's real width, including when the container is resized. With largeText false, behaviour should stay as it is today.

Today addNewMainButton sets the click listener, calls setTrText with the type's title, sets the Roboto typeface, applies the ButtonStyle_ActionButton_Text appearance and resets the selector background. It then marks the button as set and reapplies the stored enabled state. The third parameter, largeText, appears in the signature and in the javadoc as a bare "@param largeText", and nothing reads it. The map fragment passes a value it calls twoLinesIfNeeded, so the caller clearly expects some wrapping behaviour that the container never provides.

The container is the only place that can honour this flag, because it owns the button and is the only code that calls setTextAppearance on it. If the fragment tried to adjust the button's lines itself, the next addNewMainButton call would undo part of that work, since a text appearance resets text attributes. So the fitting has to sit inside addNewMainButton, and it has to run after setTextAppearance.

"If needed" only makes sense once the button's width is known. A fixed rule such as "largeText means two lines" would also wrap short titles, shrink them for no reason, and split a short word pair across lines. So I measure instead. I take the button's width minus getCompoundPaddingLeft and getCompoundPaddingRight, and compare it with getPaint().measureText over the current text at the style's size. If the title fits, it stays at one line and the original size. If it does not, the button gets maxLines of WRAPPED_TITLE_MAX_LINES (two) and a text size scaled by WRAPPED_TITLE_TEXT_SCALE (0.85). Ellipsize is END in both cases, so a title too long even for two lines is cut off cleanly rather than clipped. I measure getText() after setTrText, because TrButton probably resolves the title into displayed text right away. Measuring the raw actionButtonType.title could give the wrong width.

Two examples make this concrete. Suppose the button is 300 px wide with 16 px compound padding on each side, which leaves 268 px, and the style gives a 42 px text size. A title that measures 200 px stays on one line at 42 px under the new code. A title that measures 400 px gets two lines at 42 × 0.85 = 35.7 px, ellipsized at the end if it still overflows. Today both titles are laid out the same way, using whatever maxLines and ellipsize the button was inflated with, whether largeText is true or false.

Timing is the awkward part. addNewMainButton can run before the container has been laid out, and then the button width is zero. When the width is already positive I fit at once. Otherwise I post a Runnable held in a final field, built the same anonymous-class way as DEFAULT_ON_CLICK_LISTENER, and always call removeCallbacks first so repeated calls never stack up. Inside the fit, a width that is still zero or less just returns. The other trigger is an override of onSizeChanged on the container. When the container's width changes while largeText is active, it schedules a refit. It schedules rather than fits directly, because the container gets its new size before its children are laid out, and at that moment the button's own width is not settled yet. This also covers rotation and any later resize where the title no longer fits the old way.

The text size needs care because the wrapped state shrinks it. I keep a base size in pixels. It is read from mainButton.getTextSize() right after the button is inflated in init, and read again right after every setTextAppearance call in addNewMainButton. The fit always resets the button to that base before measuring, so a title that shrank once is judged against the full size on the next refit, not against its already-reduced size. Without that reset, a resize from narrow to wide would never bring the title back up to full size. This relies on the style defining a text size so that setTextAppearance restores it. That is probably true for ButtonStyle_ActionButton_Text, but it still has to be checked in the style resources. Sizes are set with TypedValue.COMPLEX_UNIT_PX because the base comes from getTextSize, which is in pixels.

The false path must not change what callers get today. Max lines and ellipsize are not text-appearance attributes, so a button that was wrapped for one action type would keep two lines and an ellipsis when the next type is added without largeText. To avoid that, init records getMaxLines() and getEllipsize() from the inflated button. When largeText is false, addNewMainButton restores those values and the base size, and cancels any pending fit. For a container that has only ever been used with false, the button ends up with exactly its inflated line settings and the style's size, which matches the current behaviour. The fragment's calls for READY_TO_GO, ARRIVED_AND_GOT_LUGGAGE, CANCEL_RIDE and SHOW_PLACE_HOLDER all pass false, so they keep their present look.

A flag, isMainButtonLargeText, records which mode the current button uses. The posted fit and onSizeChanged both check it, so a fit queued for an earlier largeText button does nothing if a false button has replaced it in between. removeCallbacks in the false path already cancels such a fit in the normal case, and the check covers any run that slips through.

Another option would be the platform's autosize support through TextViewCompat. But that changes size continuously in steps and does not express "one line if it fits, else two". It also depends on how TrButton is declared, which I do not want to rely on here. The methods I use (getWidth, getCompoundPadding*, getPaint, getText, setMaxLines, setEllipsize, setTextSize, getTextSize, getMaxLines, getEllipsize) are plain TextView methods. TrButton already takes setTypeface and setTextAppearance, so it is probably a TextView-based button. post and removeCallbacks are View methods on the container itself.

Nothing else in the class changes. The enabled-state handling still runs after the background reset, in the same order as now. The secondary button, the on-screen flag, mainButtonSetted and the action type getter and setter are untouched. getActionButtonType still returns only what setActionButtonType stored. I need two new imports: android.text.TextUtils for TruncateAt, and android.util.TypedValue for the unit. The class header comment and the largeText javadoc are both updated, because they currently describe addNewMainButton without this behaviour.

A few edge cases remain. An empty title measures zero and stays on one line. A single very long word cannot wrap, so it is shrunk and ellipsized. If the button is GONE, its width stays zero and the fit waits until the container's width changes. A later addNewMainButton with largeText true also tries again. setMainButtonEnable does not touch text attributes, so calling it before or after addNewMainButton does not affect the fit.

A test should pin down several things. First, with largeText false the button keeps its inflated max lines, ellipsize and style size, including right after a largeText true button has been wrapped. Second, with largeText true a short title on a wide button stays at one line and the base size. Third, with largeText true a title wider than the available width gets two lines, END ellipsize and 0.85 of the base size. Fourth, after the container is widened so that the same title fits, the next frame brings it back to one line at the full size. Fifth, repeated addNewMainButton calls before layout run the fit only once.

@@ -2,7 +2,10 @@
  * Hosts a main action button and a secondary button, both inflated from the
  * main_action_button_container layout. addNewMainButton sets the main button's listener, title,
  * font, text style and background, then reapplies the stored enabled state, so setMainButtonEnable
- * may be called before or after it. The secondary button is shown, hidden and given a listener
+ * may be called before or after it. With largeText a title too wide for one line wraps onto two
+ * lines at a slightly smaller size, and is refitted when the container width changes; without it
+ * the title keeps the line settings the button was inflated with. The secondary button is shown,
+ * hidden and given a listener
  * separately. The action type, the on-screen flag and the main-button-set flag are plain state
  * that the container only stores and returns for its callers.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,38 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean isOnScreen = false;
+
+    /**
+     * Whether the current main button was added with largeText, i.e. its title may wrap onto a
+     * second line when it does not fit on one.
+     */
+    private boolean isMainButtonLargeText = false;
+
+    /**
+     * Max lines and ellipsize of the main button as inflated, restored when a button is added
+     * without largeText.
+     */
+    private int inflatedMainButtonMaxLines;
+    private TextUtils.TruncateAt inflatedMainButtonEllipsize;
+
+    /**
+     * Text size in pixels that the button style gives the title; a wrapped title is scaled down
+     * from it.
+     */
+    private float mainButtonBaseTextSizePx;
+
+    private static final int WRAPPED_TITLE_MAX_LINES = 2;
+    private static final float WRAPPED_TITLE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Fits the main button title once the button has been laid out.
+     */
+    private final Runnable fitMainButtonTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitMainButtonTitle();
+        }
+    };
 
     /**
      * No-op listener used when a null secondary listener is passed, so the button still takes a
@@ -79,6 +116,19 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.main_action_button_container, this);
         mainButton = rootView.findViewById(R.id.main_action_button);
         secondaryButton = rootView.findViewById(R.id.show_secondary_view_button);
+        inflatedMainButtonMaxLines = mainButton.getMaxLines();
+        inflatedMainButtonEllipsize = mainButton.getEllipsize();
+        mainButtonBaseTextSizePx = mainButton.getTextSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The button's own width is only settled once the children are laid out, so the title is
+        // refitted on the next frame rather than here.
+        if (w != oldw && isMainButtonLargeText) {
+            scheduleMainButtonTitleFit();
+        }
     }
 
 
@@ -113,7 +163,8 @@
      *
      * @param actionButtonType
      * @param onClickListener
-     * @param largeText
+     * @param largeText true to let a title that does not fit on one line wrap onto two lines at a
+     *                  slightly smaller size; false keeps the button's inflated line settings
      */
     public void addNewMainButton(LSReservationActionButton.ActionButtonType actionButtonType, View.OnClickListener onClickListener, boolean largeText) {
         // The title comes from the action type, but the type is not stored here;
@@ -123,6 +174,9 @@
         Typeface typeface = RobotoTypefaceManager.obtainTypeface(getContext(), 6);
         mainButton.setTypeface(typeface);
         mainButton.setTextAppearance(getContext(), R.style.ButtonStyle_ActionButton_Text);
+        // setTextAppearance resets the text size, so the base size is read again for every button.
+        mainButtonBaseTextSizePx = mainButton.getTextSize();
+        applyMainButtonTitleLayout(largeText);
         // The selector background is set before the enabled state is reapplied below, so a button
         // disabled earlier ends up with the disabled color again.
         mainButton.setBackgroundResource(R.drawable.selector_button_background_company);
@@ -131,6 +185,61 @@
     }
 
     /**
+     * Prepares the main button title for the given mode. Without largeText the title gets back the
+     * max lines and ellipsize the button was inflated with; with largeText it is fitted as soon as
+     * the button has a width.
+     */
+    private void applyMainButtonTitleLayout(boolean largeText) {
+        isMainButtonLargeText = largeText;
+        removeCallbacks(fitMainButtonTitleRunnable);
+        if (!largeText) {
+            mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainButtonBaseTextSizePx);
+            mainButton.setMaxLines(inflatedMainButtonMaxLines);
+            mainButton.setEllipsize(inflatedMainButtonEllipsize);
+            return;
+        }
+        if (mainButton.getWidth() > 0) {
+            fitMainButtonTitle();
+        } else {
+            scheduleMainButtonTitleFit();
+        }
+    }
+
+    /**
+     * Queues a single title fit for the next frame, dropping any fit still pending.
+     */
+    private void scheduleMainButtonTitleFit() {
+        removeCallbacks(fitMainButtonTitleRunnable);
+        post(fitMainButtonTitleRunnable);
+    }
+
+    /**
+     * Keeps the title on one line at the style's size when it fits the button, otherwise lets it
+     * wrap onto two lines at a reduced size, ellipsizing anything that still does not fit.
+     */
+    private void fitMainButtonTitle() {
+        if (!isMainButtonLargeText) {
+            return;
+        }
+        int availableWidth = mainButton.getWidth() - mainButton.getCompoundPaddingLeft() - mainButton.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; onSizeChanged schedules another attempt when the width changes.
+            return;
+        }
+        CharSequence title = mainButton.getText();
+        // Measure at the base size so a title shrunk earlier is judged against the full size.
+        mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainButtonBaseTextSizePx);
+        float titleWidth = mainButton.getPaint().measureText(title, 0, title.length());
+        mainButton.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleWidth <= availableWidth) {
+            mainButton.setMaxLines(1);
+        } else {
+            mainButton.setMaxLines(WRAPPED_TITLE_MAX_LINES);
+            mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainButtonBaseTextSizePx * WRAPPED_TITLE_TEXT_SCALE);
+        }
+    }
+
+    /**
      * Shows or hides the secondary button
      */
     public void showSecondaryButton(boolean showSecondaryButton) {
